The scripted device only ever moves forward. When the activity it is driving finishes, for example after "back" or a click that closes a screen, it keeps injecting input into that finished activity and reports it as current, instead of returning to the activity underneath as a phone would. It also follows just one start per step, so an activity that opens another as soon as it is created leaves the script one screen behind. After every step, the device should show and drive the activity that would actually be on top, and closed activities should be torn down.

After each step the driver idles the main looper, asks the current activity's shadow for the next started intent, and, if that intent names a component, builds the new activity with `setup()` and assigns it to `activity`. That covers one case: the current activity starts one explicitly addressed activity. Nothing in this block ever looks at whether the current activity has finished, and nothing remembers the activity it came from, so there is no way back.

The consequence shows with a plain script. Say the menu opens a second activity with an explicit intent, and the script then sends "back", which finishes that second activity. Today the status line still names the second activity and its content view. The next "tap" goes through `activity.dispatchTouchEvent` into a finished activity, and "shot" draws its frame. A device would be showing the menu again. Any script or test that wants to go into a screen and come back out cannot do so, and the output line quietly misreports where it is.

The same block checks for a start only once. If the newly built activity starts yet another activity during its own creation, as a splash-style screen would, that intent stays in the new activity's queue until the end of the next step. By then the next step's input has already gone to the intermediate activity. So one start is followed per step, not one chain per step.

A third case sits between the two. An activity that calls `startActivity` and then `finish()` in the same step gets followed today, but it is never torn down, because the old activity is never destroyed. With a stack of activities that would matter: a later "back" from the new screen would land on the activity that had already asked to go away.

What this needs is a memory of the live activities, with the current one on top. I keep the `ActivityController` of each one rather than just the `Activity`, because destroying a finished activity means driving its lifecycle, and the controller is the object that can call `pause()`, `stop()` and `destroy()`. A `Deque` used as a stack (`ArrayDeque`) fits: push on a followed start, pop on a finish, peek for the current one. The `activity` field stays, and stays equal to the controller on top, because `step`, `contentView` and `touch` all read it. The callers only go through `launch`, `step` and `contentView`, so they need no change.

`launch` currently uses `Robolectric.setupActivity`, which hands back only the activity. I switch it to `Robolectric.buildActivity(MainActivity.class).setup()`, which creates, starts and resumes the activity just as before, but leaves the controller in hand so it can go on the stack. `launch` also clears the stack first, so a second launch on the same device starts afresh rather than sitting on top of activities left from an earlier launch.

The follow logic moves into its own method, called right after the idle in `step`. It loops until nothing changes. It takes the next started intent. If that intent has a component, it builds and sets up the new activity with the same intent, as today. If the activity it started from is finishing, it pops and destroys that activity. Then it pushes the new controller and makes the new activity current. An intent without a component is still skipped as today, but the loop continues, so a later explicit start in the same queue is not lost. When no intent is left, the loop checks whether the current activity is finishing and something lies below it. If so, it pops and destroys the current one, makes the one below current, and goes round again, because the activity it returns to may have its own pending work to follow. Otherwise it returns.

I build the new activity before destroying the finishing one. That is the order on a device, where the new screen comes up and the old one goes away afterwards. It also means that if building throws, the finishing activity is still on the stack and still current, not half torn down.

I considered the fuller device behaviour of pausing and stopping an activity when another covers it, and resuming it on the way back. I decided against it here. The covered activity has never been paused by this driver, and changing that would alter what existing tests see, for instance a menu's music or timers stopping while the game runs. Since the covered activity is still resumed, returning to it needs no lifecycle call at all. Only activities that have finished are torn down, with `pause().stop().destroy()` so the sequence is legal from the resumed state they are in.

The bottom activity gets special treatment. If the last remaining activity finishes, for instance "back" on the menu right after `launch`, the loop keeps it, because `contentView()` and the status line need an activity to read. So the output of that script stays exactly as it is today. If that bottom activity finishes while starting another, the start branch does destroy it, since the new activity replaces it and nothing should ever return to it.

Two examples. For "click x; back", where the click starts a second activity that "back" finishes: today the second line ends with the second activity's name and its content view. With the new lines, the second activity is popped and destroyed, and the line names MainActivity and its content view again. For a click that starts an activity which starts another in its `onCreate`: today the status line names the intermediate activity and the next step's touches go to it. With the loop, both starts are followed within the same step, and the line names the last one.

There are edges to note. The invariant that `activity` is the activity of the controller on top holds only after `launch`. The driver was never usable without `launch` anyway, since `activity` starts out null. An activity that unconditionally starts another on every creation would now loop within one step instead of advancing once per step, but such an app would be broken on a device too. If an activity queued two explicit starts, the second is followed right after the first, as the queue order gives, and the first is buried beneath it; returning to it later works through the stack.

The class header comment claims that the activity field changes whenever a step starts a new activity, and the old remark that the old activity is not destroyed is no longer true for finished ones. Both need rewording. The comment in front of the idle should mention finishes too. The new method gets a Javadoc that states what it keeps and what it destroys.

A test should pin down three things. First, after entering a screen and sending "back", `contentView()` is the menu view again. Second, a screen that starts another and finishes itself is not returned to by a later "back". Third, "back" on the lone main activity still leaves `contentView()` working. The existing GameTest, MenuTest and ScreensTest flows should read exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Test-side driver that runs the app under Robolectric as a scripted device. It launches
  * MainActivity; then, for each script step, it injects time, touches, keys, clicks or a
- * screenshot, lets the main looper run, follows any activity the current one started, and prints a
- * status line. GameTest reuses launch(), step() and contentView() to drive the game. The activity
- * field changes whenever a step starts a new activity.
+ * screenshot, lets the main looper run, follows any activity the current one started and returns to
+ * the one below when the current one finishes, and prints a status line. GameTest reuses launch(),
+ * step() and contentView() to drive the game. The activity field changes whenever a step starts a
+ * new activity or finishes the current one.
  */
 package evnora.happytq;
 
@@ -23,11 +24,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -42,6 +46,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Device {
     Activity activity;
+    // The controllers of the app's live activities, the current one on top, so that a finished
+    // activity can be destroyed and the one below it shown again.
+    Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -63,7 +70,13 @@
         // accepts it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Creates, starts and resumes the activity, so its first view is attached.
-        activity = Robolectric.setupActivity(MainActivity.class);
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        // Starts the stack afresh, so that a second launch does not return to the activities of
+        // the first.
+        stack.clear();
+        stack.push(controller);
+        activity = controller.get();
     }
 
     void step(String step) throws Exception {
@@ -111,16 +124,10 @@
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
         }
-        // Runs posted work first, so that any activity start made by this step is visible below.
+        // Runs posted work first, so that any activity start or finish made by this step is
+        // visible below.
         shadowOf(Looper.getMainLooper()).idle();
-        // An explicitly addressed start is followed by building and resuming that activity with
-        // the same intent; the old activity is not destroyed here.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-        }
+        follow();
         // Prints a line such as "tap 240 150 MainActivity LoadView 0".
         System.out.println(step + " " + activity.getClass().getSimpleName() + " "
                 + contentView().getClass().getSimpleName() + " " + Constant.score);
@@ -141,4 +148,39 @@
         activity.dispatchTouchEvent(down);
         activity.dispatchTouchEvent(up);
     }
+
+    /**
+     * Makes the activity field the one a device would show after a step. Every explicitly
+     * addressed start is followed with the same intent, also a start made by an activity that was
+     * just followed; the new activity is built, started and resumed, and the activity it came
+     * from is then destroyed if it has finished. When nothing more was started and the current
+     * activity has finished, it is destroyed and the one below becomes current again. The last
+     * activity left is kept even when it finishes, so that the status line and contentView()
+     * still have something to show. Activities that have not finished are neither paused nor
+     * stopped.
+     */
+    void follow() throws ClassNotFoundException {
+        while (true) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                // A start without a component leaves the app, so nothing is built for it; the
+                // loop goes on to the next start.
+                if (next.getComponent() != null) {
+                    ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                            Class.forName(next.getComponent().getClassName())
+                                    .asSubclass(Activity.class), next).setup();
+                    if (activity.isFinishing()) {
+                        stack.pop().pause().stop().destroy();
+                    }
+                    stack.push(controller);
+                    activity = controller.get();
+                }
+            } else if (activity.isFinishing() && stack.size() > 1) {
+                stack.pop().pause().stop().destroy();
+                activity = stack.peek().get();
+            } else {
+                return;
+            }
+        }
+    }
 }
